On the maintenance order screen, changing the merchandise for an item wipes out everything else the user has chosen. After picking different goods for one item, every optional item the user ticked is unticked again, every required item the user unticked is ticked again, and the red-package coupons are re-picked from scratch. The user has to redo their selection and may not notice that the price changed.

After a merchandise change, the screen should keep the user's item and coupon choices. Coupons should be re-picked only when the kept ones would leave less than 1 to pay. The first load should still start from the defaults.

The item rows are built in buildItemList, which starts from maintenanceData's Maintenance_List. For each item it writes a Checked flag, and that flag comes only from the item's Default field. Items with Default equal to 1 go into the required list with their checkbox ticked and Checked set to true. All other items go into the optional list with Checked set to false. At the end the method calls updateTotal(true). That call recomputes the item total from the Checked flags and then re-picks the red packages greedily in list order. A coupon is taken while at least 1 would still remain to pay. A comment inside the loop already says this plainly: Checked is reset from Default on every rebuild, so selections toggled before a rebuild are replaced by the defaults.

The method runs in two situations. The asynchronous info load calls it once the data arrives. The merchandise picker result, request code 902, calls it after writing the new Default_Merchandise_Stock and Default_Merchandise_Amt into currentItem. The first call is a fresh start, and the defaults are correct there. The second is an edit in the middle of the user's work. Resetting to the defaults at that point throws away choices that have nothing to do with the merchandise swap. The Checked flags on the items and on the red packages are the only record of those choices, because maintenanceData doubles as the selection state.

Here is a concrete case. Item A is a default merchandise item with Amt 50 and Default_Merchandise_Amt 100. Item B is an optional service item with Amt 30. The user ticks B, so the total is 180. Red packages of 60 and 50 are both taken greedily, since 180−0−60=120 and 180−60−50=70 are both at least 1, so the screen shows 70.00. The user then opens A's merchandise and picks goods worth 80. Today the rebuild unticks B, and the total becomes 50+80=130. The greedy pass takes both coupons again, since 130−60=70 and 70−50=20, and the screen shows 20.00. That lower number looks like a bargain, but the user has silently lost item B.

I want the rebuild to be able to keep what is already there. I am adding an overload, buildItemList(boolean keepSelection). The existing no-argument buildItemList() stays and simply delegates with false. The info-load callback calls buildItemList() and must keep getting exactly today's default-driven behaviour, so that name and signature cannot change meaning. Only the 902 branch in onActivityResult switches to buildItemList(true).

Inside the loop, the decision about the tick becomes one boolean. When keepSelection is set and the item already has a Checked key, that stored value wins. Otherwise the value is Default equal to 1, as before. I check for the key with has rather than relying on optBoolean alone. An item that somehow lacks the flag then falls back to its default instead of silently becoming unticked.

Placement in the required or optional list still follows Default only. The headings count the two lists, and the required heading reads as 必须 or 已选 depending on orderId. Moving an item between lists because the user toggled it would make those counts mean something else. So a required item the user unticked stays in the required list, shown unticked, and an optional item the user ticked stays in the optional list, shown ticked.

The checkbox handling needs a little care. Today only default rows get setChecked(true), and optional rows are never touched. That suggests a freshly inflated Module_Checkbox starts unticked, though this is probably the case rather than something I can confirm from the code. I will call setChecked(true) only when the computed value is true. That keeps the non-keeping path identical to today, with the same calls on the same rows. The putOpt of Checked becomes a single call after the if/else, using the computed value, with the same try/catch and printStackTrace as before.

Coupons are the second half of the selection. Today the rebuild ends with updateTotal(true), which overwrites the Checked flag on every red package. The user may have unticked a coupon through RedPackageCheckListener, which calls updateTotal(false). With keepSelection, I first call updateTotal(false). That recomputes totalAmount from the kept item flags and couponAmount from the kept coupon flags without touching them. Then I check whether totalAmount − couponAmount is still at least 1.

If the payable amount is still at least 1, the user's coupons stand. If not, because the merchandise got cheaper and the kept coupons now exceed the total, I call updateTotal(true) to fall back to the normal greedy choice. That fallback rebuilds couponAmount from zero and rewrites both the flags and the coupon checkboxes, so the coupons cannot push the amount to pay below 1. The threshold of 1 is the same one the greedy pass itself uses, so the two paths agree on what a valid coupon set is.

Under the new lines, the earlier example goes like this. After the swap to goods worth 80, B stays ticked, so the total is 50+80+30=160. Both coupons are kept, 160−110=50 is at least 1, and the screen shows 50.00. If the user had unticked the 50 coupon before the swap, it stays unticked and the screen shows 160−60=100.00. Now suppose only A is ticked and the new goods cost 50, giving a total of 100. The kept coupons sum to 110, and 100−110 is below 1. The greedy fallback runs: 100−60=40 takes the first coupon, and 40−50 skips the second, so the screen shows 40.00.

An empty Maintenance_List is unaffected. The toast and finish happen before any of the selection logic, whatever keepSelection is. The row listeners still rely on the index tags set in the loop, and those are untouched. The rows are still rebuilt from scratch, so the tags stay in step with the list.

Several comments would become false, so I will correct them. The class header says 902 results rebuild the list, and I will extend it to say the selections are kept. The loop comment about Checked being reset from Default on every rebuild will describe the new rule. The comment before the final updateTotal will describe both branches. The 902 comment in onActivityResult will mention that the user's item and coupon choices are kept.

A test should pin down several things. After the info load, the defaults still apply and the coupons are chosen greedily. After a 902 result, a ticked optional item and an unticked required item both keep their state, in the Checked flag and on the checkbox. A user-unticked coupon stays unticked when the payable amount remains at least 1. When the kept coupons would push the payable amount below 1, the greedy choice is applied, as in the 100-total case giving 40.00.

@@ -4,7 +4,8 @@
  * rows, and updateTotal sums the checked items and greedily applies red-package coupons to give
  * the payable amount. Mode data (store or mailing address) is kept in modeData and can be replaced
  * through activity results 903 and 912. Results from the merchandise picker (902) rebuild the
- * list. onResume reloads the car only when RefreshFlags.maintenanceAddRefresh is set, and it
+ * list while keeping the user's item and coupon choices. onResume reloads the car only when
+ * RefreshFlags.maintenanceAddRefresh is set, and it
  * reacts to a payment result left in app.payResult.
  */
 package com.bralavik;
@@ -100,10 +101,21 @@
 	private View.OnClickListener defaultItemListener = new ItemSelectListener(this);
 
 	/**
-	 * Rebuilds both row lists from maintenanceData. It must run after the data load and again
-	 * after any item change, because the clicks rely on each row's index tag.
+	 * Rebuilds both row lists from maintenanceData with every item reset to its Default
+	 * selection. It must run after the data load and again after any item change, because the
+	 * clicks rely on each row's index tag.
 	 */
 	final void buildItemList() {
+		buildItemList(false);
+	}
+
+	/**
+	 * Rebuilds both row lists from maintenanceData. With keepSelection, each item keeps the
+	 * Checked state it already carries and the checked red packages stay as long as at least 1
+	 * remains to pay; without it, items fall back to their Default setting and the coupons are
+	 * chosen again.
+	 */
+	final void buildItemList(boolean keepSelection) {
 		mustItemList.removeAllViews();
 		optionalItemList.removeAllViews();
 		final JSONArray items = maintenanceData
@@ -188,31 +200,29 @@
 							CityManager.screenWidth, -1, true);
 				}
 
-				// 根据“默认”设置，添加条目到必选或可选列表，同时设置选中状态
-				if (item.optInt("Default") == 1) {
-					// Default items go to the required list already checked. All others go to the
-					// optional list unchecked.
-					mustCount++;
+				// When the selection is kept, an item that already carries a Checked flag keeps
+				// it; otherwise Default decides, so default items start checked and all others
+				// unchecked.
+				boolean checked = keepSelection && item.has("Checked") ? item
+						.optBoolean("Checked") : item.optInt("Default") == 1;
+				if (checked)
 					((Module_Checkbox) vItem.findViewById(R.id.vItemCheck))
 							.setChecked(true);
+
+				// 根据“默认”设置，添加条目到必选或可选列表，同时设置选中状态
+				// The list an item goes into always follows Default, whatever its checked state.
+				if (item.optInt("Default") == 1) {
+					mustCount++;
 					mustItemList.addView(vItem);
-
-					// Checked is reset from Default on every rebuild, so selections toggled before
-					// a rebuild are replaced by the defaults.
-					try {
-						items.optJSONObject(i).putOpt("Checked", true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				} else {
 					optionalCount++;
 					optionalItemList.addView(vItem);
-
-					try {
-						items.optJSONObject(i).putOpt("Checked", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+
+				try {
+					items.optJSONObject(i).putOpt("Checked", checked);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				// The headings are rewritten on every pass, so the text after the loop shows the
 				// final counts of both lists.
@@ -223,8 +233,15 @@
 				optionalTitleText.setText("更多养护项目：" + optionalCount
 						+ "项  {fa-angle-double-down}");
 			}
-			// Passing true lets the coupons be re-chosen for the new item total.
-			updateTotal(true);
+			// When the selection is kept, the checked coupons stay unless they would leave less
+			// than 1 to pay; then, as on a fresh build, passing true lets the coupons be re-chosen
+			// for the new item total.
+			if (keepSelection) {
+				updateTotal(false);
+				if (totalAmount - couponAmount < 1)
+					updateTotal(true);
+			} else
+				updateTotal(true);
 		}
 	}
 
@@ -376,7 +393,8 @@
 			JSONObject selectedModeData;
 			switch (requestCode) {
 			// Merchandise picker result: it replaces the current item's stock and merchandise
-			// amount, then rebuilds the rows, which also recomputes the total.
+			// amount, then rebuilds the rows keeping the user's item and coupon choices, which
+			// also recomputes the total.
 			case 902:
 				try {
 					JSONArray merchandiseList = new JSONArray(
@@ -391,7 +409,7 @@
 					// currentItem stays.
 					break;
 				}
-				buildItemList();
+				buildItemList(true);
 				break;
 			// Store picker result: applied only while in store mode, with Store_ID stored as
 			// Mode_ID.
